Tapping a section header whose configured title is empty or only whitespace still calls onTitleClicked with that text. This happens for the hero slider, horizontal section and banner components. Only a missing title is treated as "nothing to open", so the listener is asked to open a section that has no name. A click on a component with a blank title should do nothing, exactly as it does for a missing title, and all three component kinds should follow the same rule. Sections with a real title must keep delivering it unchanged, including any surrounding spaces.

SectionClickListener picks a branch from componnetName, and three of its branches do the same job: take a ComponentConfigs from context, read its title and hand it to onTitleClicked on a weakly held listener. Branch 2 does this for a HeroSliderHolder, branch 1 for a HorizontalSectionHolder, and the default branch for a BannerPresenter. In all three, the only test on the title itself is title?.let, which stops a null title and lets every other value through.

That test is too narrow for what the title means here. The title is the only thing onTitleClicked receives, so it has to identify the section that should open. An empty string identifies nothing, and neither does a run of spaces. The title is configuration data, probably filled in from a backend response, and such data often carries an empty string where a field has no value. The click code therefore treats two spellings of "no title" differently: null is ignored, while an empty string is delivered as if it were a destination.

Take a hero slider whose config has the title "". The click enters branch 2, sectionInfo is not null, title?.let runs because "" is not null, and the listener gets onTitleClicked(""). What the listener then does is its own code, but the likely result is a screen with no heading or a lookup that finds nothing. Under the new lines the title fails isNotBlank, the helper returns null, and the listener is not called. With the title "Sports" both versions call onTitleClicked("Sports").

The rule belongs in one place, because the three branches have no reason to disagree about it. I add a small private function, titleToOpen, which takes a nullable ComponentConfigs and returns either the title to open or null. Each branch keeps its own holder cast and its own listener reference, since those really differ, and only the decision about the title is shared. Writing isNotBlank into each of the three copies would also work, but the next adjustment to the rule would then have to be made three times, and one branch could easily be missed.

I also considered leaving the check to others. The holders could avoid attaching a click listener when the title is blank, but there are several of them and each would need the same condition. HeroSliderHolder, for one, sets this listener on its progress view with its config and itself, so the config reaches this class anyway. The implementations of onTitleClicked could ignore blank text, but that also spreads the rule over several classes. The click dispatcher already decides that a null title means no call, so it is the natural owner of the blank case too.

The check uses isNotBlank instead of isNotEmpty, because a title of three spaces is no more useful than an empty one. Kotlin's notion of whitespace also covers tabs and non-breaking spaces. I deliberately do not trim a title that passes: " Sports " still arrives as " Sports ". A listener may compare the text with another configured name, so changing it here could break a match that works today, and cleaning up titles is a separate question from whether there is one at all.

The handling of a null context has to survive the move. Branch 2 and the default branch cast to ComponentConfigs? and skip the callback when the value is null. The helper accepts null and uses a safe call, so the separate null check on sectionInfo is no longer needed in either of them. Branch 1 uses a non-null cast and throws for a null context, as its comment says. I keep that cast in the argument, so it still throws before the helper runs and the comment stays true. Whether that difference is desirable is a separate decision.

The class comment says that these three branches pass the title to the listener, without any condition. That would be incomplete afterwards, so it should state that a null or blank title makes the click do nothing. The constructor and the meaning of componnetName stay as they are, so the code that creates these listeners needs no change.

A test should run each of the three title branches with a fake listener that records its calls. Titles of null, "" and "   " should record nothing, while "Sports" and " Sports " should each be recorded once, character for character. It is also worth pinning that a null context is silently skipped for componnetName 2 and for the default, and that it still throws for componnetName 1, because those casts sit right next to the lines that change.

@@ -2,8 +2,9 @@
  * Dispatches a click on componnetName with the same scheme as ComponentClickListener but a
  * different set of holders. Branch 0 reports section index 2 and an analytics item click for an
  * EditorListAdapter. Branches 1, 2 and the default pass the ComponentConfigs title to the listener
- * of a HorizontalSectionHolder, HeroSliderHolder or BannerPresenter. Each branch casts context and
- * holder unchecked, so they must match componnetName.
+ * of a HorizontalSectionHolder, HeroSliderHolder or BannerPresenter. If that title is null or
+ * blank, the click does nothing. Each branch casts context and holder unchecked, so they must
+ * match componnetName.
  */
 package app.home.adapters
 
@@ -18,6 +19,16 @@
 import com.renvofen.mmtv.domain.model.ComponentConfigs
 
 class SectionClickListener(val componnetName: Int, val context: Any?, val holder: Any?): View.OnClickListener{
+
+    /**
+     * The title that a click on [sectionInfo] should open, or null if there is nothing to open.
+     * A blank title counts as a missing one, because the listener has only the title to tell
+     * which section is meant. Any other title is returned exactly as configured, without
+     * trimming, since a listener may compare it with other configured names.
+     */
+    private fun titleToOpen(sectionInfo: ComponentConfigs?): String? {
+        return sectionInfo?.title?.takeIf { it.isNotBlank() }
+    }
 
     override fun onClick(v: View) {
         when(componnetName) {
@@ -42,11 +53,8 @@
             2 -> {
                 val view = (holder as HeroSliderHolder)
                 // A null context skips the title callback instead of throwing.
-                val sectionInfo = (context as ComponentConfigs?)
-                if (sectionInfo != null) {
-                    sectionInfo.title?.let  {
-                        view.menuRef?.get()?.onTitleClicked(it)
-                    }
+                titleToOpen(context as ComponentConfigs?)?.let {
+                    view.menuRef?.get()?.onTitleClicked(it)
                 }
             }
 
@@ -54,19 +62,15 @@
                 val view = (holder as HorizontalSectionHolder)
                 // A non-null cast, so unlike branch 2 and the default, a null context throws
                 // here.
-                val sectionInfo = (context as ComponentConfigs)
-                sectionInfo.title?.let {
+                titleToOpen(context as ComponentConfigs)?.let {
                     view.subMenuListener?.get()?.onTitleClicked(it)
                 }
             }
             else -> {
                 // Reached for every componnetName other than 0, 1 and 2.
                 val view = (holder as BannerPresenter)
-                val sectionInfo = (context as ComponentConfigs?)
-                if (sectionInfo != null) {
-                    sectionInfo.title?.let {
-                        view.tabListenerRef?.get()?.onTitleClicked(it)
-                    }
+                titleToOpen(context as ComponentConfigs?)?.let {
+                    view.tabListenerRef?.get()?.onTitleClicked(it)
                 }
             }
 
